The data collection screen does not treat one visit as one visit. When the system recreates the activity, for example on rotation, the user is put back on the prompt whatever step was showing. The cancel event also depends on how the user leaves: it is tied to closing the screen, the activity does nothing to record it for the system Back button, and closing twice in quick succession counts twice. Recreation should keep the current step. Leaving by close or by Back should record the same cancel event, once, so that users keep their place and the cancel figures can be trusted.

The setup code runs one transaction that replaces both containers, and it does so unconditionally. On a first launch that is right, because both containers are empty. On a recreated activity it is wrong for the content container, because the fragment manager has by then restored the fragment the user was looking at. Replacing R.id.data_collection_content with PromptFragment.newInstance() discards that fragment, along with whatever the user had reached or entered.

This matters because the content container is not reserved for the prompt. getFragmentContainerId returns the same R.id.data_collection_content, so later steps are probably placed there by the router that moves the user through the flow. If such a step went onto the back stack, the present code also leaves the stack entry behind while removing the fragment it belongs to, so the next Back press would act on a state that no longer matches the screen.

The cancel event has a related weakness at the other end of the visit. It is tagged inside close, before super.close(), and nothing remembers that it was sent. If close is called twice before the activity is destroyed, which a quick double tap could cause, tagEvent runs twice. Back is not handled in this class at all, so whether it counts as a cancel depends entirely on the base class, and probably it does not count.

For the content I ask the fragment manager directly: if findFragmentById finds something in the container, I leave it alone, and otherwise I place a new PromptFragment. The alternative is to test whether the saved state bundle is null. I prefer the container check because it tests the thing I care about. If the activity comes back with saved state but an empty container, the bundle test would leave a blank screen, whereas the container check still shows the prompt.

The toolbar needs the opposite treatment. toolbarFragment is an injected reference, and a recreated activity is probably given a new instance that its new presenter works with. Keeping the restored toolbar would leave the presenter talking to a fragment that is not on screen. So the toolbar is still replaced every time, in the same transaction as before, and commit() still only schedules the work. For the same reason onInitializeRequested still runs on every creation. I should check that the presenter does not itself put the prompt back during initialization, although that is unlikely, since the activity places the prompt itself.

Take an example where the container holds a later step and the device is rotated. Under the present lines the transaction replaces that step, and the user sees the prompt again. Under the new lines findFragmentById returns the restored step, the prompt is skipped, only the toolbar is replaced, and the user stays on the step. On a first launch findFragmentById returns null, so the transaction contains both replacements, exactly as it does now.

For Back, I let the base class act first and then look at isFinishing. Back does not always mean leaving: with entries on the fragment back stack it returns to an earlier step, and that must not be recorded as a cancel. Checking the back stack count beforehand would also work in the simple case, but it would duplicate a decision the base class makes and would go wrong if that class consumes Back for another reason. isFinishing reports the actual outcome. Calling close from onBackPressed is another option, but it would bypass whatever Back handling the base class has.

The tagging itself moves into a private function, tagCancelOnce, which both ways out share, so the page name and event name cannot drift apart. A boolean, cancelTagged, stops a second event. It also covers the possibility that the base class already routes Back to close: in that case close tags the event during super.onBackPressed(), and the check afterwards finds the flag set. That is why I do not have to settle the base class question before making this change.

I set the flag only inside the branch where both analytics and the provider are present, so it means that the event was handed to tagEvent and not merely that somebody tried. The flag does not go into the saved state. It is set only when the activity is on its way out, and a finishing activity is not recreated. A rotation before that point creates an instance whose flag is false, which is correct, because nothing has been tagged for the visit yet.

With analytics and the provider both present, two calls to close in a row give two cancel events under the present lines and one under the new lines, and super.close() still runs both times. A Back press that finishes the activity sends nothing from this class today and sends one event afterwards. A Back press that only pops a step sends nothing in either case. If analytics or the provider is null, no event is sent on either path, and closing still proceeds.

One limit stays as it is: the event carries promptPageName regardless of which step is showing. Back will report the same page as close does, which keeps the two ways of leaving comparable. Distinguishing steps would need further page names from the provider, and that is a separate decision. The start intent that the main router uses to open the screen is not involved, so that caller needs no change. The visible effect for whoever reads the analytics is that cancels by Back can now appear and duplicates disappear.

Tests should pin down both halves. Recreating the activity with a different fragment in the content container should leave that fragment in place while the toolbar container holds the newly injected one, and a first launch should show PromptFragment. For the event, I would verify exactly one tagEvent call after close twice, after a finishing Back press, and after Back followed by close, and none after a Back press that pops a back stack entry. The comments that say the prompt is always placed also have to be corrected, because they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Sets up and runs the data-collection screen. When created, it applies the injected theme and
- * inflates its layout. It then places the injected toolbar fragment and a new PromptFragment into
- * their containers and asks the presenter to initialize. Dependencies arrive through the injection
- * method, which must run before onCreate because toolbarFragment is lateinit and would throw if
- * read unset. Activity results go to the permissions facade first. Closing tags a cancel analytics
- * event. onDestroy tells the presenter to clean up and clears every nullable reference.
+ * inflates its layout. It then places the injected toolbar fragment into its container, adds a new
+ * PromptFragment only when no content fragment was restored, and asks the presenter to
+ * initialize. Dependencies arrive through the injection method, which must run before onCreate
+ * because toolbarFragment is lateinit and would throw if read unset. Activity results go to the
+ * permissions facade first. Leaving through close or the system Back button tags a cancel
+ * analytics event, at most once per activity instance. onDestroy tells the presenter to clean up
+ * and clears every nullable reference.
  */
 package rogers.platform.feature.networkaid.ui.datacollection
 
@@ -35,8 +37,13 @@
     private var settingsClientPermissionsFacade: SettingsClientPermissionsFacade? = null
     private var themeProvider: ThemeProvider? = null
 
+    // Set once the cancel event has been tagged. It is not saved with the instance state, because
+    // it only changes while the activity is being left, and a finishing activity is not recreated.
+    private var cancelTagged = false
+
     /**
-     * This is the same container that onCreate fills with PromptFragment.
+     * This is the same container that onCreate fills with PromptFragment on a first launch. After
+     * a recreation it keeps whichever fragment was showing before.
      */
     override fun getFragmentContainerId(): Int = R.id.data_collection_content
 
@@ -47,12 +54,19 @@
         themeProvider?.let { setTheme(it.theme) }
         setContentView(R.layout.activity_data_collection)
 
-        // Both containers are filled in one transaction. commit() schedules it, so the fragments
-        // are not yet attached when onInitializeRequested runs.
-        supportFragmentManager.beginTransaction()
+        // The toolbar is always replaced, so that the injected instance is the one on screen.
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.data_collection_toolbar, toolbarFragment)
-            .replace(R.id.data_collection_content, PromptFragment.newInstance())
-            .commit()
+
+        // When the activity is recreated, super.onCreate has already restored the content fragment.
+        // The prompt is placed only if the container is empty, so the user keeps the current step.
+        if (supportFragmentManager.findFragmentById(R.id.data_collection_content) == null) {
+            transaction.replace(R.id.data_collection_content, PromptFragment.newInstance())
+        }
+
+        // commit() schedules the transaction, so the fragments it places are not yet attached when
+        // onInitializeRequested runs.
+        transaction.commit()
 
         presenter?.onInitializeRequested()
     }
@@ -65,6 +79,17 @@
         settingsClientPermissionsFacade = null
         themeProvider = null
         super.onDestroy()
+    }
+
+    /**
+     * The base class decides what Back does. It may only return to an earlier step, so the cancel
+     * event is tagged only if the activity is finishing afterwards.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isFinishing) {
+            tagCancelOnce()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,17 +120,28 @@
     }
 
     override fun close() {
+        // The base close runs in every case, whether or not the event is tagged.
+        tagCancelOnce()
+        super.close()
+    }
+
+    /**
+     * Tags the cancel event for every way of leaving the screen. Repeated calls have no effect once
+     * the event is tagged. Nothing is tagged unless both analytics and the provider are present.
+     */
+    private fun tagCancelOnce() {
+        if (cancelTagged) {
+            return
+        }
         // Local copies let the mutable properties be smart-cast after the null check.
         val analytics = analytics
         val networkAidAnalyticsProvider = networkAidAnalyticsProvider
         if (analytics != null && networkAidAnalyticsProvider != null) {
+            cancelTagged = true
             analytics.tagEvent(NetworkAidInteractionEvent(networkAidAnalyticsProvider,
                 networkAidAnalyticsProvider.promptPageName,
                 networkAidAnalyticsProvider.cancelEventName))
         }
-        // The cancel event is tagged only when both analytics and the provider are present. The
-        // base close runs in every case.
-        super.close()
     }
 
     companion object {
